Once a user picks a tier in a crew, that pick stays for good. The only way back is to pick the member's own node, and that is stored as a choice too, so it keeps winning even after the member is moved to another node. Please let a user's choice be dropped, both for a given crew and user and for the logged-in user in the current crew, so that the crew's own node counts again. Screens should also be able to ask whether a choice is in force, so they can offer going back only when it means something. Choices already saved must keep working.

The chosen tier is a single integer in the secondary PreferenceStore, under a key made from crew and user. switchTier writes it with putInt, and resolveNodeId reads it with getInt, passing the caller's node as the default. So the fallback to the given node works only as long as nothing has ever been written under that key. After the first switchTier, the default never comes into play again for that crew and user, and nothing in this class offers a way back to that state.

The nearest workaround is to switch to the member's own node, but that is not the same thing. It records the node as it is today. Say user 7 in crew 40 has node 5 and picks 12. resolveNodeId(40, 5, 7, 3, 0) answers 12, as it should. To go back, the user picks 5, and the answer is 5. If the member is later placed on node 8, resolveNodeId(40, 8, 7, 3, 0) still answers 5, because the stored 5 beats the default of 8. With the choice dropped instead, the same call answers 8, and it would have answered 5 before the move.

Removing the preference key would be the most obvious way to do this. The calls I have to go on here for the store are getInt and putInt, and I don't want to rely on a removal method whose presence and behaviour I would still have to check. A reserved value written through putInt gives the same result with calls the class already makes, and the key and its integer type stay as they are.

The reserved value needs some care. Zero is tempting, but switchTier accepts it today and resolveNodeId then answers 0; treating it as no choice would quietly change that for anyone who passes it or has it saved. Minus one has a similar problem, since it is a common default for a missing id. Integer.MIN_VALUE is not a node id anyone would plausibly pass, so every value stored so far keeps its present meaning. It sits in one private constant, NO_TIER.

Reading then goes through one private method, storedTier, which asks getInt with NO_TIER as the default. A key that was never written and a choice that was dropped therefore look identical, which is what I want. resolveNodeId returns the stored value unless it is NO_TIER, and the given node otherwise. For a user who never chose, the given node still comes back; for a stored 12, 12 still comes back. The role and nodeType parameters stay unused there, as they are now.

hasChosenTier tests the same stored value. It reports whether a choice is kept, not whether it differs from the member's own node: a user who picked node 5 while standing on node 5 does have a choice, and dropping it matters as soon as the own node moves. Comparing nodes instead would hide exactly the case that causes the trouble. MyContributionDetailActivity works through the shorter setNodeId, which takes crew and user from the cached state and the login holder, so I add hasChosenNode and resetNodeId in the same shape. MyCrewActivity calls switchTier with explicit ids and can use resetTier alongside it.

Anything that decides a role by asking resolveNodeId probably follows along once a choice is dropped, since the resolved node is then the node passed in; that should be confirmed for getMemberRole, which EventSyncPresenter calls. No existing signature changes, and no caller has to do anything. The comment on switchTier says later resolveNodeId calls answer the kept tier, which now holds only until a reset, so it needs to say so.

A test should pin down the sequence: nothing stored gives the passed node and no choice; switching to 12 gives 12 and a choice; resetting gives 5 when 5 is passed and 8 when 8 is passed. It should also check that a reset for one user or crew leaves another's choice alone, that resetting with nothing chosen is harmless, that switching again after a reset works, and that a stored 0 is still answered as 0.

@@ -10,9 +10,13 @@
 
 /**
  * The user's place in a crew over the cached crew state: which node (tier) a user has chosen in a
- * crew (kept per crew and user), and the role and rights held there.
+ * crew (kept per crew and user), and the role and rights held there. A choice can be dropped
+ * again, after which the crew's own node counts.
  */
 public class CrewStateHelper {
+
+    /** Stored in place of a node id when the user has no chosen tier; never a real node id. */
+    private static final int NO_TIER = Integer.MIN_VALUE;
 
     private static final CrewStateHelper INSTANCE = new CrewStateHelper();
 
@@ -43,9 +47,32 @@
         switchTier(currentState().crewid, LoginUserHolder.getInstance().getUid(), nodeId, 0);
     }
 
+    /** Whether the user has a chosen tier in the current crew (see hasChosenTier). */
+    public boolean hasChosenNode() {
+        return hasChosenTier(currentState().crewid, LoginUserHolder.getInstance().getUid());
+    }
+
+    /** Drops the user's chosen tier in the current crew (see resetTier). */
+    public void resetNodeId() {
+        resetTier(currentState().crewid, LoginUserHolder.getInstance().getUid());
+    }
+
     /** The tier the user chose in this crew, else the given node. */
     public int resolveNodeId(int crewId, int nodeId, int uid, int role, int nodeType) {
-        return PreferenceStore.secondary().getInt(tierKey(crewId, uid), nodeId);
+        int chosen = storedTier(crewId, uid);
+        return chosen != NO_TIER ? chosen : nodeId;
+    }
+
+    /**
+     * Whether a chosen tier is kept for the user in this crew. A choice counts even when it is
+     * the member's own node, as it stays in force when that node changes.
+     */
+    public boolean hasChosenTier(int crewId, int uid) {
+        return storedTier(crewId, uid) != NO_TIER;
+    }
+
+    private int storedTier(int crewId, int uid) {
+        return PreferenceStore.secondary().getInt(tierKey(crewId, uid), NO_TIER);
     }
 
     /**
@@ -75,8 +102,16 @@
         return new CrewDbCache().findCrew(crewId, nodeId);
     }
 
-    /** Keeps the chosen tier of this crew for the user; later resolveNodeId calls answer it. */
+    /**
+     * Keeps the chosen tier of this crew for the user; later resolveNodeId calls answer it until
+     * resetTier drops it.
+     */
     public void switchTier(int crewId, int uid, int nodeId, int nodeType) {
         PreferenceStore.secondary().putInt(tierKey(crewId, uid), nodeId);
     }
+
+    /** Drops the user's chosen tier of this crew; resolveNodeId answers the given node again. */
+    public void resetTier(int crewId, int uid) {
+        PreferenceStore.secondary().putInt(tierKey(crewId, uid), NO_TIER);
+    }
 }
